The service list screen throws away everything it has loaded whenever its view is rebuilt. After a rotation or other configuration change, and when the user comes back from a service's detail screen, it asks the server for the whole list again. Meanwhile it shows the progress frame, and the rows start again from the top.

The screen should keep the services it already has and show them straight away. It should return to the scroll position the user left, and only go to the server when no list has been loaded yet. That saves a request on every return and keeps the user's place.

Today the fetch is tied directly to view creation. `onCreateView` inflates the layout, binds the views, reads "CountryIso" from the arguments and calls `init`. `init` always calls `presenter.fetchServiceGridItem(preferences.getAccessToken(), countryIso)`. Nothing checks whether a list already exists. When `onSuccess` runs, it builds a new `ArrayList`, hands it to a new `ServiceListAdapter` and installs a new `LinearLayoutManager`. That manager starts at the first row.

The fragment does have a field holding the last result, `serviceList`, but nothing outside `onSuccess` ever reads it back. It is not written to the instance state, and `init` ignores it.

The cost shows in two ordinary flows. The first is a configuration change: the activity is recreated, the fragment goes through `onCreate` and `onCreateView` again, and a second request is sent. The second is opening a service. `openServiceDetail` hands a bundle to the navigator with 43 and `MODE_SIX`, which probably replaces this fragment and puts it on the back stack. When the user presses back, the fragment instance survives but its view is recreated, so `onCreateView` runs `init` and the list is fetched again. In both cases the user waits for the progress frame and loses their place.

Take a response with twelve services. The user scrolls so that row eight is at the top and then rotates the device. Under the present lines a new request goes out, `showProgress` makes the progress frame visible, and twelve rows appear starting at row one. Under the new lines `onCreate` finds the saved list and scroll state in `savedInstanceState`. `init` sees a non-null `serviceList`, hides the progress frame, renders the same twelve rows and restores the layout manager so row eight is back in view. No request is sent. The back-from-detail case gives the same result, except that the list never left memory; only the scroll state has to be carried across the destroyed view.

I do the caching in the fragment and not in `ServiceGridPresenter`. The presenter is created afresh in every `init`, so it cannot outlive a view. After a configuration change it would be gone along with the fragment. The fragment's own field and its instance state together cover both flows.

`KSCDatumList` is already passed through `bundle.putSerializable("clickedService", services)`, so it is `Serializable`. An `ArrayList` of it can therefore go into the `Bundle` with `putSerializable` under its own key. `onCreate` reads it back with an `instanceof ArrayList` check and an unchecked cast, and `onCreate` carries a warning suppression for that cast. The scroll position is the `Parcelable` from `LayoutManager.onSaveInstanceState`, stored with `putParcelable`. That needs the `android.os.Parcelable` import and a new `listState` field next to the other fields. The new key strings are private to this class. They do not collide with "CountryIso" or "clickedService", and no server or other screen depends on them.

Rendering moves out of `onSuccess` into a private method, so the fresh-response path and the cached path share it. That method keeps the present steps: adapter with `getContext()`, `serviceList`, `this` and `preferences.getSelectedLanguage()`; then `setAdapter`; then a new `LinearLayoutManager`; then the `noItem` toggle on an empty list. It also restores `listState` into the new manager and clears it, so a stale position is not applied twice. The method keeps the present try/catch with `printStackTrace`, because `onSuccess` relied on that to swallow failures.

`onSuccess` keeps its own try/catch and still iterates `response.getData()`. It now fills a local list and assigns it to `serviceList` only once the loop completes. This matters because the list is now cached. If `getData()` returns null, the present code has already replaced `serviceList` with an empty list before the exception. A cached empty list would show the placeholder on every later view instead of refetching. With the local list, `serviceList` stays as it was, usually null, and the next view fetches again.

`onSuccess` also sets `listState` to null before rendering. A freshly fetched list should start at the top and not at an offset saved for older rows. This also covers the case where the state was saved before any data arrived, with a position but no list.

Keeping the position across a destroyed view needs two hooks. `onDestroyView` captures the layout manager's state while the `RecyclerView` still has it. `onSaveInstanceState` writes the list and a position. When the view is alive, which it checks with `getView()` and a non-null layout manager, it takes a fresh snapshot. Otherwise it falls back to `listState`. The fallback matters because a fragment on the back stack can have `onSaveInstanceState` called after `onDestroyView`. At that point `recyclerView` may still point at the dead view, so checking `getView()` first is the safer signal.

I am not adding an `unbinder.unbind()` here. Presenter callbacks such as `showProgress` touch bound views without null checks, and unbinding would change what happens to a late callback. That is a separate concern from keeping the list.

`init` keeps its order. The title is set and the info button is configured on both paths, and the presenter is still created, so a later refresh would have one to use. Only the fetch becomes conditional. On the cached path `init` sets `progressLayout` to `GONE` explicitly. The layout's default visibility for the progress frame probably isn't hidden everywhere, and without a fetch there is no `hideProgress` callback to hide it. The `init` comment gains a sentence saying a held list is shown again without a fetch. The `serviceList` field comment is updated to say that the list survives view recreation and is saved with the instance state, since "rebuilt from scratch on each onSuccess" alone would no longer tell the whole story.

Some behaviour deliberately stays the same. With no arguments, `countryIso` stays null and `init` is never called, exactly as now, so the cached list is never shown in that case either. A failed fetch goes through `showError` and leaves `serviceList` null, so the next view creation tries again. That keeps a retry path without any new button. Row taps still go through `onItemClick` to `openServiceDetail`, and `countryIso` comes from the arguments, which the framework keeps across recreation.

One risk is bundle size. A very long service list serialized into the saved state could approach the transaction limit. Service catalogues for one country are probably small, and the list is only saved when it exists. If that assumption fails, the position could be kept and the list dropped, but I don't see a reason to pay that cost now.

A test should pin down several things. A saved state holding a two-item list makes the fragment render two rows without calling `fetchServiceGridItem`. A saved state without a list still triggers exactly one fetch. A `onSuccess` with an empty response shows `noItem`, and the empty list is then cached. A response whose `getData()` is null leaves `serviceList` null, so recreation refetches. Finally, a scroll position captured in `onDestroyView` is applied once to the next layout manager and then discarded.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
     @BindView(R.id.btn_filter)
     ImageView btn_info;
     /**
-     * Rebuilt from scratch on each onSuccess and handed to a new adapter.
+     * Rebuilt from scratch on each onSuccess and handed to a new adapter. It survives view
+     * recreation and is saved with the instance state, so a rebuilt view shows it without a fetch.
      */
     private ArrayList<KSCDatumList> serviceList;
     /**
@@ -79,6 +81,13 @@
     @Inject
     SessionPreferences preferences;
     private Unbinder unbinder;
+    /**
+     * Scroll position of the list, kept when the view is destroyed or restored from the saved
+     * state, and applied once to the next layout manager.
+     */
+    private Parcelable listState;
+    private static final String STATE_SERVICE_LIST = "serviceListState";
+    private static final String STATE_LIST_POSITION = "serviceListPosition";
 
     /**
      * Puts the tapped service under "clickedService" and the country under "CountryIso", then
@@ -95,12 +104,19 @@
 
     /**
      * Must run after ButterKnife.bind, because it writes to titleTxtVw and btn_info, and after
-     * countryIso is read, because the fetch sends it.
+     * countryIso is read, because the fetch sends it. A list already held, either kept from an
+     * earlier view or restored in onCreate, is shown again and no fetch is made.
      */
     private void init() {
         presenter = new ServiceGridPresenter(networkManager, this);
         titleTxtVw.setText(getString(R.string.lableService));
-        presenter.fetchServiceGridItem(preferences.getAccessToken(), countryIso);
+        if (serviceList != null) {
+            // No request is made on this path, so no hideProgress callback will hide the frame.
+            progressLayout.setVisibility(View.GONE);
+            showServiceList();
+        } else {
+            presenter.fetchServiceGridItem(preferences.getAccessToken(), countryIso);
+        }
         // The toolbar view bound from btn_filter is given an info icon and made visible here;
         // tapping it opens the dialog from showAlertInfo.
         btn_info.setImageResource(R.drawable.ic_baseline_info_24);
@@ -157,11 +173,18 @@
         getActivity().onBackPressed();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((KSCApplication) getActivity().getApplicationContext()).getRSAppComponent().inject(KSFServiceListFragment.this);
-
+        if (savedInstanceState != null) {
+            Object savedList = savedInstanceState.getSerializable(STATE_SERVICE_LIST);
+            if (savedList instanceof ArrayList) {
+                serviceList = (ArrayList<KSCDatumList>) savedList;
+            }
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -185,17 +208,36 @@
     public void onSuccess(ServiceListResponse response) {
         try {
             // A new list each time means a repeated response replaces the rows instead of adding
-            // to them; a null response gives an empty list and the placeholder.
-            serviceList = new ArrayList<>();
+            // to them; a null response gives an empty list and the placeholder. The list is only
+            // kept once it is complete, so a failure here does not cache a partial result.
+            ArrayList<KSCDatumList> loaded = new ArrayList<>();
             if (response != null) {
                 for (KSCDatumList services : response.getData()) {
-                    serviceList.add(services);
+                    loaded.add(services);
                 }
             }
+            serviceList = loaded;
+            // A freshly fetched list starts at the top, not at a position saved for older rows.
+            listState = null;
+            showServiceList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds serviceList to the RecyclerView and restores a kept scroll position once.
+     */
+    private void showServiceList() {
+        try {
             ServiceListAdapter serviceListAdapter = new ServiceListAdapter(getContext(), serviceList, this, preferences.getSelectedLanguage());
             recyclerView.setAdapter(serviceListAdapter);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             // With an empty list, for example when the response has zero entries, the noItem
             // placeholder is shown instead of blank space.
             if (serviceList.size() == 0) {
@@ -205,6 +247,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list itself stays in serviceList; only the scroll position has to be taken from the
+        // view before it goes away.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceList != null) {
+            outState.putSerializable(STATE_SERVICE_LIST, serviceList);
+        }
+        // On the back stack the view may already be gone, so the position kept in onDestroyView
+        // is used instead of reading from the old RecyclerView.
+        Parcelable position = listState;
+        if (getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
         }
     }
 
